The account-deletion form asks the user to type УДАЛИТЬ, but the field for that word gives no sign when the input does not match. Someone who types it in lower case, with a stray space or with a typo sees an ordinary field and has to guess what is wrong. Please make the field show an error state with a short Russian explanation as soon as the input departs from the word. Wrong case, extra surrounding spaces and any other mismatch each need their own message. An empty or partly typed correct word must stay neutral, and the typed text must not be altered.

The form prints a bold prompt, "Для подтверждения введите УДАЛИТЬ", and below it a TextField bound to word. That field gets its value, a StateValueSetter, a modifier, a label and singleLine, but neither isError nor supportingText. Whatever the user types, the field therefore looks the same. The prompt demands one specific word, and nothing compares the input with it where the user is looking. According to the header comment, the caller reads the state back when deletion is confirmed, so a mismatch can only matter at that later point.

The mistakes to expect here are ordinary ones. A phone keyboard often starts in lower case or capitalises only the first letter, and word suggestions tend to append a space. A trailing space is the worst of these, because it is practically invisible in the field. For that reason a single "does not match" message is not enough: a user who sees УДАЛИТЬ on screen and is told that it does not match learns nothing. I want separate messages for wrong case, for surrounding spaces, and for everything else.

The check has to work while the user is still typing. Comparing for equality would paint the field red after the first correct letter, which is worse than saying nothing. Instead I ask whether the required word starts with what has been typed. That holds for every correct partial input and for the complete word. It also holds for the empty string, so a freshly opened form keeps its neutral look without a special case.

Take "удал" as an example. Under the present lines the field shows that text with no error and no message. Under the new lines the exact prefix test fails, the test that ignores case succeeds, and the field turns to its error state with "Введите слово заглавными буквами." For "УДАЛИТЬ " with a trailing space, both of those tests fail because the input is longer than the word, but the trimmed text matches, so the message is "Уберите лишние пробелы до и после слова." The input "УДАЛТЬ" falls through to the general mismatch message, while "УДАЛ" yields null and stays neutral.

Another way would be to normalise the input, for example by upper-casing or trimming it before it reaches word. I decide against that because the state belongs to the caller, and a confirmation for an irreversible action should contain what the user really typed. Rewriting text under the cursor can also interfere with the keyboard's composition. So StateValueSetter(word, 3) stays as it is, and the hint is derived only from word.value. Reading that value during composition is already what makes the field recompose, so no additional state is needed.

The required word would now be needed in the prompt, in the comparison and in the mismatch message. If these were separate literals, they could drift apart and the form could reject the very word it asks for. I therefore keep the word in one private constant and build the prompt from it, so the rendered prompt text is the same as today. The comparison itself goes into a small private function that returns the message or null, which keeps the field declaration readable and lets isError and supportingText follow from one value.

One thing still has to be checked: how strictly the caller compares the word. It probably expects exactly what the prompt says, but it may trim or ignore case. In that situation the hint would be stricter than necessary, yet it would do no harm, because it only advises the user and blocks neither typing nor confirmation. The field does grow by the height of the supporting text while a message is displayed, which is acceptable since supportingText is null otherwise.

A UI test should pin the neutral cases first: the empty string, a correct prefix such as "УДА" and the full word must show no message. It should then check one input for each message, plus "удалить ", which has both faults. That input reports the spaces first and, once the space is gone, the case. Finally, a test should confirm that word still contains the typed text unchanged while a hint is displayed.

@@ -3,7 +3,9 @@
  * composable lambda is expected. The three MutableState strings belong to the caller. The text
  * fields write user input into them through StateValueSetter, and the caller reads them back when
  * deletion is confirmed. Which inputs appear depends on isPhoneFlow and on whether a
- * PhoneAuthChallenge already exists.
+ * PhoneAuthChallenge already exists. The confirmation word is compared with the required one while
+ * it is typed, and a mismatch is explained under the field. This is only a hint: the typed text is
+ * never altered, and the decision to delete stays with the caller.
  */
 package app.tariff
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The word the user has to type. The prompt, the check and the mismatch hint all use this value.
+private const val CONFIRMATION_WORD = "УДАЛИТЬ"
+
 class AccountDeleteContent(
     private val isPhoneFlow: Boolean,
     private val phoneVerification: PhoneAuthChallenge?,
@@ -30,6 +35,18 @@
     private val word: MutableState<String>,
     private val phone: MutableState<String>
 ) : @Composable () -> Unit {
+
+    // Explains why the typed text cannot become the confirmation word, or returns null while it
+    // still can. An empty field and a correct beginning of the word both count as fine.
+    private fun confirmationHint(typed: String): String? = when {
+        CONFIRMATION_WORD.startsWith(typed) -> null
+        CONFIRMATION_WORD.startsWith(typed, ignoreCase = true) ->
+            "Введите слово заглавными буквами."
+        // A trailing space is easy to miss on screen, so it gets its own message.
+        CONFIRMATION_WORD.startsWith(typed.trim(), ignoreCase = true) ->
+            "Уберите лишние пробелы до и после слова."
+        else -> "Введённый текст не совпадает со словом $CONFIRMATION_WORD."
+    }
 
     @Composable
     @Override
@@ -42,16 +59,24 @@
             // The warning and the bold prompt are always shown, whatever the flow.
             Text(text = "Профиль, привязанные устройства, обращения и ключи доступа будут удалены без возможности восстановления.")
             Text(
-                text = "Для подтверждения введите УДАЛИТЬ",
+                text = "Для подтверждения введите $CONFIRMATION_WORD",
                 fontWeight = FontWeight.Bold
             )
+            val wordHint = confirmationHint(word.value)
             // The confirmation word is typed into word. remember keeps one lambda
-            // instance across recompositions.
+            // instance across recompositions. The error state and the text below the field
+            // appear only while there is a hint to show.
             TextField(
                 value = word.value,
                 onValueChange = remember { StateValueSetter(word, 3) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableLambdas.confirmation,
+                supportingText = if (wordHint != null) {
+                    { Text(text = wordHint) }
+                } else {
+                    null
+                },
+                isError = wordHint != null,
                 singleLine = true
             )
             // Phone number input, shown until a verification call has been requested
